The location selection dialog shows every candidate under one header, and scrolling is the only way to find an entry. With a long list, or several places that share a name, this is slow and makes a wrong tap likely.

Please let the user narrow the list by typing when there are six or more candidates. Every typed word should match the name or the full name, in any order and ignoring case. The text should be easy to clear, and the dialog should say when nothing matches. Shorter lists should look as they do today, and callers should not have to change.

Today GetContent builds a LazyColumn with the header "What location of yours is this ?" and then calls items(locations), which emits one GeocodeLocationView for every entry in list order. Nothing between the header and the rows reduces what is shown. With three candidates that is fine, but with twenty the user has to scroll and read each row.

The cost of a mistake is higher than in an ordinary list, because tapping a row calls setLocation, which saves the location and then dismisses the dialog. There is no confirmation step in that flow. Making the right row easier to isolate is therefore worth more here than a cosmetic improvement to scrolling.

The dialog is opened through getInstance(locations) from LocationDialogFragment and from ManageLocationsViewModel. Both pass just the list, so I want the decision about filtering to be made inside the fragment. A parameter on getInstance would push the same choice onto two callers that have no special knowledge about it, and it would need another entry in the fragment arguments.

A filter field above two or three rows would be clutter, so it should appear only from a certain length. I choose six entries as the minimum, held in a private constant beside the other constants. That number is a judgement about how many rows a person scans comfortably, not something derived from the code. With five entries the comparison locations.size >= FILTER_MIN_LOCATIONS is false, so the dialog shows the header and the five rows as it does now. An empty list still shows only the header.

For matching, I look at both name and fullName. Several candidates can share a short name, and then the full name is probably the only text that tells them apart. A plain contains on the whole query would be too strict, because it would force the user to type the words in the order of the full name. I split the query on whitespace and commas instead, and require every resulting word to occur in one of the two strings, ignoring case.

Take a list of eight where index 2 is "Springfield" with the full name "Springfield, Illinois, United States", and index 6 is "Springfield" with "Springfield, Missouri, United States", and no other entry contains "spring". Today all eight rows are shown and there is nowhere to type. With the filter, "spring" leaves indices 2 and 6, and "illinois spring" leaves only index 2. A contains on the whole text "illinois spring" would have found nothing.

Splitting also settles the awkward inputs. A query of spaces, or a lone comma, produces no words once the empty pieces are dropped, and all on an empty list of words is true, so every location stays. The message for an empty result therefore never appears just because someone typed a separator. Accented letters are not folded, so "Zurich" does not match "Zürich"; I accept that for a small first version.

Filtering raises a point about row identity that does not matter while the list is fixed. Without a key, LazyColumn identifies a row by its position, so after filtering the row at one position would keep its remembered state while receiving a different location. GeocodeLocationView takes a LocationImageViewModel, so a row probably holds image state, and I do not want a picture to stay beside the wrong name.

The obvious key is the location itself or its full name, but a repeated key makes LazyColumn throw, and nothing here guarantees that the candidates are distinct. The index in the unfiltered list is unique and does not change while the user types. So filterLocations returns IndexedValue items, the index serves as the key, and the value goes to GeocodeLocationView. In the example, Springfield in Missouri keeps key 6 even when it moves to the second visible row. Filtering also preserves the original order.

The query belongs at the top of GetContent rather than inside the field's own item, since both the field and the rows need it, and an item that scrolls away would lose a plain remembered value. I use rememberSaveable because the list already goes into the arguments so that it survives recreation, and the typed text should be treated the same way. Whether it is really restored depends on how the base class hosts the Compose content; it probably works, but a rotation has to be checked on a device.

The field is a single-line OutlinedTextField with a "Clear" TextButton at its end, shown only while there is text. A text button avoids depending on an icon set. When no entry matches, a short message appears under the field, because a header and a field with nothing below them could look like a loading failure. The field is always the second item, so its identity does not change and it should keep focus while the rows under it come and go.

What needs attention beyond the list is mostly small. The overview at the top of the source describes one row per entry, which stops being true while a filter is active, so it has to be reworded. The soft keyboard inside a dialog also has to be checked by hand, since some dialog windows do not open it for Compose text fields and that depends on the base class.

A UI test should pin down the boundary first: five locations give no field and six give one. With the eight-entry example it should check that "spring" leaves two rows in their original order, that "ILLINOIS spring" leaves one, that an unknown word shows the message, and that "Clear" brings all eight back. A list with two identical entries should render without an exception, and tapping a row after filtering should save the location shown in that row, not the one at the same position in the full list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of candidate locations given at creation and saves whichever one the user taps.
  * getInstance packs the list into the fragment arguments, and onCreate reads it back into the
- * locations field before the Compose content uses it. GetContent renders a header and one
- * GeocodeLocationView row per entry, and tapping a row calls setLocation, which runs the injected
- * save use case and then dismisses the dialog.
+ * locations field before the Compose content uses it. GetContent renders a header, a filter field
+ * when the list is long, and one GeocodeLocationView row per entry that matches the filter. Tapping
+ * a row calls setLocation, which runs the injected save use case and then dismisses the dialog.
  */
 package com.zendedex.location.presenters
 
@@ -22,8 +22,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +55,9 @@
     companion object {
         const val TAG = "LocationSelectionDialogFragment"
         const val LOCATIONS_KEY = "locations"
+        // Lists with at least this many entries get a filter field; shorter ones are easy to scan.
+        private const val FILTER_MIN_LOCATIONS = 6
+
         /**
          * The list goes into arguments rather than a field so it survives the system recreating
          * the fragment; it is copied into an ArrayList because putParcelableArrayList takes one.
@@ -79,6 +89,12 @@
 
     @Composable
     override fun GetContent() {
+        val canFilter = locations.size >= FILTER_MIN_LOCATIONS
+        // Kept here rather than in the field's item, because the rows depend on it too, and
+        // saveable so that the typed text can outlive a recreation of the fragment.
+        var query by rememberSaveable { mutableStateOf("") }
+        val matches = remember(locations, query) { filterLocations(query) }
+
         LazyColumn(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             contentPadding = PaddingValues(20.dp),
@@ -89,11 +105,46 @@
                 Text("What location of yours is this ?")
             }
 
-            // Rows follow list order, and an empty list leaves only the header.
-            items(locations) { location ->
-                GeocodeLocationView(location)
-            }
-        }
+            if (canFilter) {
+                item {
+                    LocationFilterField(query = query, onQueryChange = { query = it })
+                }
+
+                if (matches.isEmpty()) {
+                    item {
+                        Text(
+                            "No location matches this filter.",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+
+            // Rows follow list order, and an empty list leaves only the header. The key is the
+            // index in the unfiltered list, so a row keeps its state while the filter changes, and
+            // equal entries still get different keys.
+            items(matches, key = { it.index }) { match ->
+                GeocodeLocationView(match.value)
+            }
+        }
+    }
+
+    @Composable
+    private fun LocationFilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter locations") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
     }
 
     @Composable
@@ -122,6 +173,20 @@
         }
     }
 
+    /**
+     * Returns the locations whose name or full name contains every word of the query, ignoring
+     * case, each with its index in the unfiltered list. A query without words matches everything.
+     */
+    private fun filterLocations(query: String): List<IndexedValue<LocationEntity>> {
+        val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        return locations.withIndex().filter { (_, location) ->
+            words.all { word ->
+                location.name.contains(word, ignoreCase = true) ||
+                    location.fullName.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
     private fun setLocation(location: LocationEntity) {
         // If the fragment is destroyed before saving finishes, lifecycleScope cancels this
         // coroutine and no dismiss happens.
